When a discovered service lacks one of the four required characteristics, the reader transport correctly treats it as a failure, but it still keeps hold of whichever characteristics it did find. The transport is then left half bound to a service it has just rejected, and anything that looks at a single characteristic can take it for usable. After a failed discovery, none of the four should remain bound, neither from the rejected service nor from an earlier one. Failure reporting, the debug exception and its text, and the behaviour for complete services should stay as they are.

The trouble is in the order of work in onServiceDiscovered. It writes the result of each getCharacteristic call straight into writeCharacteristic, readCharacteristic, notifyCharacteristic and wakeCharacteristic, and only afterwards asks whether any of them is null. By the time the check fails, the transport's own state has already been changed. The check stops notifications from being enabled, but it does nothing about the fields it has just found to be an incomplete set.

Take a fresh transport in a non-debug build and a service that offers the write, read and power characteristics but no wake characteristic. Under the present lines the first three fields hold objects from that service and wakeCharacteristic is null. The error is logged, onCommunicationFailed runs and the method returns. From then on the transport says it has a write, a read and a notify characteristic, although the service they came from has been refused. What I want at that point is four nulls.

A second input shows the same fault from the other side. Suppose a complete service was bound earlier and a later discovery delivers one without the write characteristic. Today writeCharacteristic becomes null while the other three point into the new, rejected service. The earlier binding is gone and the new one is unusable, so there is no reading of that mixture that is right. Again the only honest state after the failure is that nothing is bound.

Why it matters depends on code elsewhere that uses these fields. They are not declared in this method, so they are probably inherited and read by the shared transport code. A check such as whether writeCharacteristic is set is a natural way to ask if the link is ready, and a half-bound transport would answer it wrongly. I have not confirmed that such a check exists, but the state should not be misleading in the first place.

The fix I settle on is to look the four characteristics up into local variables, test those, and assign the fields only once all four are known to be present. That makes the decision before the state changes instead of after it. The BluetoothGattCharacteristic type is what the lookups return, so the locals need nothing new from the platform, and the null test keeps its exact meaning: any one missing value is enough to fail.

Locals alone are not sufficient, though. If I only skipped the assignment on failure, the second example would end with all four fields still pointing at the earlier service. That would be a new fault, because today a later discovery at least overwrites the old values. So the failure path also has to set the four fields to null explicitly. With both parts in place, the first and second examples both end with four nulls.

I considered clearing the fields at the very start of the method and then assigning as the lookups succeed. That handles stale values, but it also opens a short window during a successful rediscovery in which every field is null, which another thread could observe. Clearing only when the check fails avoids that, and a complete service simply replaces the old values, as it does now. Clearing in setup would be worse still, since I would have to rely on when setup is called relative to discovery.

The position of the clearing within the failure path is deliberate. It goes ahead of the DebugConfig test, so it covers both outcomes: the non-debug build that calls onCommunicationFailed and the debug build that throws IllegalStateException. It also has to come before onCommunicationFailed, because that call may tear the connection down or start another attempt. Clearing afterwards could wipe out a binding made by a retry that runs inside the call.

This does mean that onCommunicationFailed now runs with all four fields null, where today some may be set. I expect it to cope, since it can already be reached with any of them null, including all four when the service offers none of the expected UUIDs. It still has to be checked that it does not try to use one of the characteristics that happened to be found, for instance to switch notifications off.

The debug exception needs attention because its message prints the four fields. Once they are cleared, every line of it would say null, and the message would no longer tell which characteristic is absent. It therefore has to print the looked-up locals. For the service without a wake characteristic, the message still shows three objects and then null after "wake characteristic = ", which is what it shows today. The wording around the values does not change, and neither does the logged error text.

For a complete service the result is the same as before. The four fields receive the same four objects, and only then is enableNotifications called with notifyCharacteristic. I keep passing the field there, so it is plain that binding comes first. Notification events could arrive soon after that call, and any handler that reads the other fields should find them already assigned, just as it does under the present order.

I put the assignment and the clearing into two small private methods next to the constructor, so that each treats the four fields as one set and the discovery method reads as look up, check, bind, enable. Their names mention the air characteristics to keep clear of anything the superclass may define. The comment at the top of the source and the one above the UUID constants should state the new rule as well, since both describe how the four belong together.

A test should drive onServiceDiscovered with a mocked service. One case per missing characteristic should find all four fields null when onCommunicationFailed is called, and should see no attempt to enable notifications. Another should bind a complete service first and then deliver an incomplete one, which catches the stale values that locals alone would leave behind. With debug on, the exception should name the missing one as null and still print the others. A complete service should end with all four bound and notifications enabled on the power characteristic.

@@ -3,7 +3,9 @@
  * match, supplies the init bytes and installs a PinProtocol framer in setup. When a service is
  * found, it binds four fixed characteristics by UUID. Every listed service is expected to carry
  * the same four characteristic UUIDs, so one lookup path serves all of them. Notifications on the
- * power characteristic are enabled only after all four are found.
+ * power characteristic are enabled only after all four are found and bound. The four are bound as a
+ * set: when a discovered service lacks any of them, none stays bound, neither from that service nor
+ * from one discovered earlier.
  */
 package app.bluetooth.gatt;
 
@@ -29,7 +31,8 @@
 public final class AirGattProfile extends BleTransport {
   /**
    * These characteristic UUIDs are looked up inside whichever service was discovered, and the same
-   * four are expected in every service listed below.
+   * four are expected in every service listed below. A service that lacks one of them is rejected
+   * as a whole, and the characteristics it does have are not kept.
    */
   public static final UUID WRITE_CHARACTERISTIC_UUID =
       UUID.fromString("B378DB85-4EC3-4DAA-828E-1B99607BD6A0");
@@ -97,19 +100,29 @@
   public final void onServiceDiscovered(BluetoothGattService service) {
     Objects.toString(service.getUuid());
 
-    writeCharacteristic = service.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
-    readCharacteristic = service.getCharacteristic(READ_CHARACTERISTIC_UUID);
-    notifyCharacteristic = service.getCharacteristic(POWER_CHARACTERISTIC_UUID);
-    wakeCharacteristic = service.getCharacteristic(WAKE_CHARACTERISTIC_UUID);
+    // The lookups stay in locals until all four are known to be present, so that an incomplete
+    // service never reaches the transport's own fields.
+    final BluetoothGattCharacteristic foundWrite =
+        service.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+    final BluetoothGattCharacteristic foundRead =
+        service.getCharacteristic(READ_CHARACTERISTIC_UUID);
+    final BluetoothGattCharacteristic foundPower =
+        service.getCharacteristic(POWER_CHARACTERISTIC_UUID);
+    final BluetoothGattCharacteristic foundWake =
+        service.getCharacteristic(WAKE_CHARACTERISTIC_UUID);
 
     // All four characteristics are required. In a non-debug build, a missing one reports
     // communication failure and returns before notifications are enabled. A debug build throws
-    // instead, printing each lookup so that a missing one shows as null.
-    if (writeCharacteristic == null
-        || readCharacteristic == null
-        || notifyCharacteristic == null
-        || wakeCharacteristic == null) {
+    // instead, printing each lookup so that a missing one shows as null. Either way the transport
+    // is left with none of the four bound.
+    if (foundWrite == null
+        || foundRead == null
+        || foundPower == null
+        || foundWake == null) {
       AppLogger.logError("One or more characteristics are missing");
+      // This comes before the failure is reported, so that a new attempt started from there does
+      // not have its bindings wiped afterwards.
+      unbindAirCharacteristics();
       if (!DebugConfig.getInstance().debug) {
         onCommunicationFailed();
         return;
@@ -117,21 +130,23 @@
         throw new IllegalStateException(
             "Characteristics cannot be null:\n"
                 + "write characteristic = "
-                + writeCharacteristic
+                + foundWrite
                 + "\n"
                 + "read characteristic = "
-                + readCharacteristic
+                + foundRead
                 + "\n"
                 + "power characteristic = "
-                + notifyCharacteristic
+                + foundPower
                 + "\n"
                 + "wake characteristic = "
-                + wakeCharacteristic
+                + foundWake
                 + "\n");
       }
     }
 
-    // Enable notifications on the power characteristic.
+    // The service is complete, so bind all four before enabling notifications on the power
+    // characteristic.
+    bindAirCharacteristics(foundWrite, foundRead, foundPower, foundWake);
     enableNotifications(notifyCharacteristic);
   }
 
@@ -139,4 +154,30 @@
       Context context, CardReaderConnection cardReaderConnection, ReaderParameters params) {
     super(context, cardReaderConnection, params);
   }
+
+  /**
+   * Binds the four characteristics of one service as a set, replacing those of any service bound
+   * earlier. The caller has already checked that none of them is missing.
+   */
+  private void bindAirCharacteristics(
+      BluetoothGattCharacteristic write,
+      BluetoothGattCharacteristic read,
+      BluetoothGattCharacteristic power,
+      BluetoothGattCharacteristic wake) {
+    writeCharacteristic = write;
+    readCharacteristic = read;
+    notifyCharacteristic = power;
+    wakeCharacteristic = wake;
+  }
+
+  /**
+   * Drops all four characteristics, so that a rejected service does not leave the transport holding
+   * those of a service discovered earlier.
+   */
+  private void unbindAirCharacteristics() {
+    writeCharacteristic = null;
+    readCharacteristic = null;
+    notifyCharacteristic = null;
+    wakeCharacteristic = null;
+  }
 }
